Game ids that arrive with stray spaces around them are handed to callers as they are, so an id such as " 1001" does not equal "1001" and the recharge screen's game match fails. The platform game id and the base game id should read without surrounding whitespace, including full-width and non-breaking spaces, and a blank id should read as unset. Stored values stay as given.

Both getPlatfromGameId and getBaseGameId handle exactly one irregular value: null, which becomes an empty string. Anything else passes through untouched, padding included. That matters for an identifier, because ids are compared exactly. RechargeActivity calls getPlatfromGameId().equals(...) against the "platfromGameId" intent extra, so one invisible space is enough to make the right game look like the wrong one, with nothing to explain why.

With platfromGameId holding " 1001 ", the getter returns " 1001 " today, and comparing it with "1001" gives false. With the new getter the result is "1001" and the comparison gives true. A value made only of spaces, say three of them, comes back today as three spaces, which an emptiness check treats as a real id; it will come back as "", the same answer null already gets. An id with no padding, such as "1001", reads the same before and after, and so does null.

I clean the value on reading rather than on setting. The getters are where the null case is already settled, and a value that lands in the field without going through a setter is still covered that way. It also leaves setBaseGameId storing exactly what it is given. A plain trim() would be shorter, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the non-breaking space U+00A0 tends to come along with pasted text; both would survive it. Character.isSpaceChar recognises those two but not tabs or line breaks, so the check needs both halves: anything at or below ' ', or a Unicode space character. Only the ends are stripped. A space inside an id stays, since removing it would be guessing at a different id.

I limit this to the two game ids. The row id is sent back in the getGiftByJf request, where echoing the received value exactly is the safer behaviour, and names and passwords may legitimately contain spaces. One consequence needs checking: if the intent extra is filled from a source that keeps the same padding, two padded values that match today would stop matching. The extra is probably a clean id, but whoever puts it there should be confirmed. A blank platform game id will also now equal an empty extra, just as an unset one already does.

Tests should pin both getters on null, "", "1001", " 1001 ", a tab or newline at either end, U+3000 and U+00A0 at either end, and a string of only spaces. The last matters most for the scanning loops, because the start index reaches the end and the second loop must stop there and yield an empty string. One more case should show that "10 01" keeps its inner space.

@@ -72,8 +72,37 @@
 
 	public void setWhiteListFlag(String whiteListFlag) { this.whiteListFlag = whiteListFlag; }
 
+	/**
+	 * Strips whitespace from both ends of a game id, so that ids can be compared with equals.
+	 * Returns "" for null and for an id that holds nothing but whitespace.
+	 */
+	private static String cleanGameId(String gameId) {
+		if (gameId == null) {
+			return "";
+		}
+		int start = 0;
+		int end = gameId.length();
+		while (start < end && isPadding(gameId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(gameId.charAt(end - 1))) {
+			end--;
+		}
+		return gameId.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or "" when it is unset or blank.
+	 */
 	public String getPlatfromGameId() {
-		return platfromGameId==null? "":platfromGameId;
+		return cleanGameId(platfromGameId);
 	}
 
 	public void setPlatfromGameId(String platfromGameId) {
@@ -156,8 +185,11 @@
 	public void setAccountStates(String accountStates) {
 		this.accountStates = accountStates;
 	}
+	/**
+	 * Returns the id without surrounding whitespace, or "" when it is unset or blank.
+	 */
 	public String getBaseGameId() {
-		return baseGameId==null?"":baseGameId;
+		return cleanGameId(baseGameId);
 	}
 	public void setBaseGameId(String baseGameId) {
 		this.baseGameId = baseGameId;
